On the two paged screens, RequestContentActivity and ShowAllOfferActivity, a refresh that fails leaves the progress bar spinning with nothing left to stop it, because the failure is never acted on. The user cannot tell a slow load from a dead one. The bar should be visible only while a refresh is actually loading. A failed refresh should also be tried again automatically, up to three times, after pauses of one, two and four seconds, with the allowance renewed once a refresh succeeds. The empty-list view on the offers screen must not appear merely because loading failed.

Cases 7 and 12 both watch the `loadStateFlow` of a paging adapter and drive a progress bar from it. Each one narrows the flow with `distinctUntilChangedBy { it.refresh }`, then drops every state whose `refresh` is `LoadState.Error`, and only then collects. Inside the collector, `LoadState.Loading` shows the bar and anything else hides it. The comment above case 7 even admits the consequence: an error leaves the bar as it was.

"As it was" is nearly always the wrong state. A refresh normally reaches `Error` by way of `Loading`, so the last thing the collector did was call `binding.progressBar.show()`. The filter then discards the one event that says the load is over. Unless something else starts another refresh, no further state arrives and the bar stays on screen.

A concrete sequence makes this clear. Suppose case 7 receives `Loading` followed by `Error(e1)`. Under the present lines, `Loading` calls `show()`, `Error(e1)` is filtered out, and nothing more happens. Under the new lines, `Loading` calls `show()`, `Error(e1)` calls `hide()`, and after 1000 ms the adapter is asked to retry. That retry should publish `Loading` again, which brings the bar back for as long as the second attempt really runs.

The smallest fix would be to delete the filter in both places. The existing `else` branches would then hide the bar on an error, but the user would be left on a screen with no content and no sign that anything will happen next. In case 12 there would also be a new fault: the inner condition requires `NotLoading`, so an error would take its `else` branch and hide `noRecordFoundLl`, although a failed load says nothing about whether the list is empty. I therefore want the three refresh states handled separately, not as loading versus everything else.

Since both cases need the same treatment, I put it in one private suspend function, `followRefresh`, and let each case pass in what differs. It takes the load state flow, a retry action, actions to show and hide progress, and an optional `onLoaded` action for a finished refresh. Passing lambdas rather than the two activities keeps the function free of any knowledge of their bindings. The two adapters are probably different classes, so it also avoids having to name a common adapter type. The only new demand on them is `retry()`, which the paging library provides on `PagingDataAdapter`, next to `loadStateFlow`.

Inside `followRefresh` I keep `distinctUntilChangedBy` on `refresh`. Append and prepend changes also pass through the same flow, and they must not restart the handling of a refresh error that is already waiting for its next attempt. I also keep `collectLatest`, which now does more useful work than before: the handler can suspend in `delay`, and a newer refresh state cancels that wait. If the user starts a refresh by hand during the pause, the resulting `Loading` state cancels the scheduled retry, so the two do not compete.

I choose to hide the bar on every error, including one that will be retried, instead of keeping it visible through the pause. Keeping it visible would look steadier, but it would make the bar depend on the retry producing a state that the collector sees. If a retry failed so quickly that its `Loading` state was conflated away, and it failed with the very same exception object, `distinctUntilChangedBy` would suppress the second error and the bar would spin forever again. With the bar tied strictly to `Loading`, the worst outcome of that rare sequence is that the automatic attempts stop early.

The retries have to be bounded, because a device that is offline would otherwise keep asking the server for as long as the screen is open. The list `REFRESH_RETRY_DELAYS_MS` holds 1000, 2000 and 4000 milliseconds, and its length is the limit. `getOrNull(retries)` returns null once `retries` reaches 3, and the handler then leaves the bar hidden and does nothing else. If every attempt fails, there are four failed loads in all, the first one plus three retries, with seven seconds of waiting between them.

The counter is a local variable in `followRefresh`, so it belongs to one collection and starts at zero whenever the case runs again. I increase it after `delay` and before calling `retry()`. The first half of that order means that a pause cut short by a newer state does not use up an attempt. The second half matters because `retry()` can lead to a state that cancels the running handler, and the count must already be correct by then. `collectLatest` waits for the previous handler to finish cancelling before it starts the next one, so the variable needs no further protection.

`NotLoading` resets the counter to zero, because a success means the next failure is a separate problem. For example, if the sequence is `Loading`, `Error`, `Loading`, `NotLoading`, and a later refresh fails, that later failure again gets the full three attempts starting at 1000 ms. If the allowance is used up and the user then refreshes by hand without success, the bar appears and disappears correctly, but no automatic attempt follows until some refresh succeeds. I think that is right for a source that has already failed four times in a row.

In case 12 the empty view moves into `onLoaded`, which runs only for `NotLoading` and only after the bar is hidden, so the order of the two calls stays the same. With `NotLoading` and `itemCount` 0 it is shown, and with `itemCount` 5 it is hidden, exactly as today. On `Loading` and on `Error` it is left alone. The `is LoadState.NotLoading` check inside the old condition becomes unnecessary, because the branch that calls `onLoaded` already guarantees it.

Case 7 must keep tolerating a null `adapter`. I use `adapter?.let` and hand the non-null value to both the flow and the retry action, so a reassignment of the property while the collection runs cannot make the flow come from one adapter and the retry go to another. With a null adapter the case still does nothing and the function still reaches `return Unit`. Case 7 passes no `onLoaded`, because it only has a progress bar to maintain.

The rest is small. The flow `filter` import is no longer needed, while `Flow` and `CombinedLoadStates` are needed for the signature of `followRefresh`. The collection `filter` from the standard library requires no import, so any use of it on lists is unaffected. The file comment and the class KDoc should mention the retry, because a caller who launches case 7 or 12 now gets further load attempts that did not happen before. The comment above case 7 has to change too, since its statement that errors are dropped becomes false.

A test should feed a controlled flow of `CombinedLoadStates` under virtual time. It should check that `Loading` then `Error` ends with the bar hidden, and that retries happen after 1000, 2000 and 4000 ms with no fourth one. It should also check that `NotLoading` restores the allowance, and that a `Loading` state arriving during a pause cancels the pending retry without using an attempt. For the offers screen, it should pin down that an error leaves the empty view untouched, whether it was visible or hidden beforehand.

@@ -2,12 +2,14 @@
  * Runs one coroutine body chosen by an integer case id. Each body casts the stored target to a
  * specific screen, view model, node or task and runs its suspending work in the caller's
  * coroutine. Most bodies collect a flow and push each value into the target's UI or state, while a
- * few make a single call. The result depends on the case: the awaited deferred value, a cached
+ * few make a single call. The two bodies that follow a paged list also retry a failed refresh.
+ * The result depends on the case: the awaited deferred value, a cached
  * wishlist paging flow for unmatched ids, or Unit.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -33,7 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 
@@ -41,6 +43,9 @@
  * Runs one of several coroutine bodies, chosen by [caseId], against [target].
  * Returns the awaited value for case 10, the cached wishlist paging flow for the
  * default case and [Unit] otherwise.
+ *
+ * Cases 7 and 12 show progress only while their paged list is refreshing, and ask the adapter to
+ * retry a failed refresh a limited number of times before giving up.
  */
 class ScopedSuspendAction(val caseId: Int, val target: Any) {
     /**
@@ -152,21 +157,18 @@
                     }
             }
             // With a null adapter this case does nothing and falls through to Unit. Otherwise the
-            // progress bar reacts only when the refresh state changes, and error states are
-            // dropped, so an error leaves the bar as it was.
+            // progress bar is visible only while a refresh is loading; a failed refresh hides it
+            // and is retried by followRefresh.
             7 -> with(target as RequestContentActivity) {
-                adapter?.loadStateFlow
-                    ?.distinctUntilChangedBy { it.refresh }
-                    ?.filter { it.refresh !is LoadState.Error }
-                    ?.collectLatest {
-                        // collectLatest cancels any unfinished handling of an older state when a
-                        // newer one arrives.
-                        if (it.refresh is LoadState.Loading) {
-                            binding.progressBar.show()
-                        } else {
-                            binding.progressBar.hide()
-                        }
-                    }
+                // The flow and the retry must belong to the same adapter, so it is read once.
+                adapter?.let { requestAdapter ->
+                    followRefresh(
+                        loadStates = requestAdapter.loadStateFlow,
+                        retry = { requestAdapter.retry() },
+                        showProgress = { binding.progressBar.show() },
+                        hideProgress = { binding.progressBar.hide() }
+                    )
+                }
             }
             // Requests are paged 24 per page with an initial load of 24; cachedIn shares loaded
             // pages within viewModelScope, and collectLatest abandons work on an older PagingData
@@ -199,25 +201,22 @@
             10 -> return (target as CompletableDeferred<*>).await()
             11 -> (target as Animatable2).runAnimations()
             12 -> with(target as ShowAllOfferActivity) {
-                adapter.loadStateFlow
-                    .distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh !is LoadState.Error }
-                    .collectLatest {
-                        if (it.refresh is LoadState.Loading) {
-                            binding.progressBar.show()
+                followRefresh(
+                    loadStates = adapter.loadStateFlow,
+                    retry = { adapter.retry() },
+                    showProgress = { binding.progressBar.show() },
+                    hideProgress = { binding.progressBar.hide() },
+                    onLoaded = {
+                        // The empty view appears only after a finished refresh with no items.
+                        // For example, NotLoading with itemCount 0 shows it, while itemCount 5
+                        // hides it; during Loading and after an error it is left unchanged.
+                        if (adapter.itemCount < 1) {
+                            binding.noRecordFoundLl.show()
                         } else {
-                            binding.progressBar.hide()
-
-                            // The empty view appears only after a finished refresh with no items.
-                            // For example, NotLoading with itemCount 0 shows it, while itemCount 5
-                            // hides it; during Loading it is left unchanged.
-                            if (it.refresh is LoadState.NotLoading && adapter.itemCount < 1) {
-                                binding.noRecordFoundLl.show()
-                            } else {
-                                binding.noRecordFoundLl.hide()
-                            }
-                        }
-                    }
+                            binding.noRecordFoundLl.hide()
+                        }
+                    }
+                )
             }
             13 -> with(target as StoreFragment) {
 
@@ -269,4 +268,54 @@
         // only by cancellation, so it never gets here.
         return Unit
     }
+
+    /**
+     * Follows the refresh state of a paged list for as long as [loadStates] is active. Progress is
+     * shown only while a refresh is loading, and [onLoaded] runs after each successful refresh.
+     *
+     * A failed refresh hides the progress and calls [retry] after the next pause from
+     * [REFRESH_RETRY_DELAYS_MS]. Once all pauses are used, failures are no longer retried until a
+     * refresh succeeds again.
+     */
+    private suspend fun followRefresh(
+        loadStates: Flow<CombinedLoadStates>,
+        retry: () -> Unit,
+        showProgress: () -> Unit,
+        hideProgress: () -> Unit,
+        onLoaded: () -> Unit = {}
+    ) {
+        // Number of automatic retries since the last successful refresh.
+        var retries = 0
+
+        // Append and prepend changes are ignored. collectLatest cancels any unfinished handling of
+        // an older state when a newer one arrives, which includes a pending retry.
+        loadStates
+            .distinctUntilChangedBy { it.refresh }
+            .collectLatest { states ->
+                when (states.refresh) {
+                    is LoadState.Loading -> showProgress()
+                    is LoadState.NotLoading -> {
+                        retries = 0
+                        hideProgress()
+                        onLoaded()
+                    }
+                    is LoadState.Error -> {
+                        hideProgress()
+                        val pause = REFRESH_RETRY_DELAYS_MS.getOrNull(retries)
+                        if (pause != null) {
+                            delay(pause)
+                            // Counted after the pause, so a cancelled wait costs no attempt, and
+                            // before retry, whose new state may cancel this block.
+                            retries++
+                            retry()
+                        }
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        /** Pauses before each automatic retry of a failed refresh; the size is the retry limit. */
+        val REFRESH_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
